The four create methods in the image descriptor factory each carry their own copy of the same handling: obtain the remote factory, make one call, wrap the result, and turn a RemoteException into a MapRuntimeException. Only the first copy explains why the exception is converted, and any change to that rule has to be made four times without a slip. Please have the rule stated in one place, with each create method showing only what is particular to it. Callers must notice nothing: same signatures, same argument checks in the same order, same results and same exceptions.

The four create methods differ in very little. Each opens a try block, asks getInstance() for the remote factory, calls one method on it, passes the result to a new BitmapDescriptor, and catches RemoteException only to rethrow it inside a MapRuntimeException. The real differences are which remote method is called, which argument goes with it, and, for the asset and bitmap variants, a null check on that argument beforehand. Everything else is repeated word for word.

That repetition is a weakness because the catch block is a policy, not a detail. It decides that users of this class never deal with a checked exception. The comment explaining that stands only in createDefault(); the other three copies rethrow without a word. If someone later adjusts how a remote failure is translated, nothing forces the four copies to stay in step, and a missed one would still compile and look reasonable on its own.

I want the try and catch to exist once, in a private static method that receives the remote call as a parameter. Each create method then states its own call and nothing more. The parameter needs a small functional interface of its own, because the call has to be allowed to throw RemoteException. The functional interfaces in java.util.function declare no checked exceptions, so using one of them would push a try and catch back into every lambda, which is exactly what I am trying to remove.

The interface returns a finished BitmapDescriptor instead of the raw value that the remote factory hands back. That leaves the constructor call repeated in four lambdas, which is a small cost. In return I don't have to name the remote return type here, and these methods have never mentioned it so far. It also keeps the construction inside the guarded block, where it stands today, so I don't have to argue about whether moving it out would matter.

A lighter alternative would be to leave the four try blocks and share only the translation, say through a method that builds the MapRuntimeException. That saves almost nothing, since the catch body is already a single statement, and the block structure around it is the larger part of the repetition. Merging the create methods into one general method is no good either: their names and parameters are public and probably used from elsewhere, so they have to stay as they are.

Order of evaluation deserves care. In createAsset and createFromBitmap the Preconditions2 check comes before the factory is touched, and it stays in the public method ahead of the shared call, so a null argument is still rejected first, even when no factory has been set. The lookup through getInstance() moves into the shared method but remains within its try block. Its own check fails when the instance is null; since getInstance() declares no checked exception, whatever that check throws cannot be a RemoteException, so it passes by the catch clause just as it does now.

Two inputs make this concrete. For createZoom(2.0f) the present code calls newZoomDescriptor(2.0f) on the shared factory and wraps the result; with the new code the lambda captures 2.0f, receives the same factory and makes the same call, so the descriptor is built from the same value. If that call throws a RemoteException, both forms throw a MapRuntimeException constructed with that very exception. For createAsset(null), both forms stop at checkNotNull with the same message argument, and newAssetDescriptor is never reached.

The lambdas capture zoomControlsY, assetName and image, none of which is reassigned, so they count as effectively final and the signatures need no final modifier. Lambdas do require a Java 8 source level; the module probably has that, but it should be checked, and anonymous classes would do the same job if it does not. Stack traces gain a frame or two between the create method and the remote call, which only matters to something that inspects frames. The comment about wrapping the checked exception moves along with the catch block, where it now covers all four methods. No new import is needed.

A test should use a fake RemoteFactory and pin down three things for every create method: the matching remote method is called exactly once with the argument passed in, a RemoteException from it surfaces as a MapRuntimeException built around that exception, and a call made before any factory is set fails in the getInstance() check and not as a MapRuntimeException. For the asset and bitmap variants it should also confirm that a null argument is refused without any call on the fake. Because the instance is a static field, such a test has to reset it between cases.

@@ -19,24 +19,12 @@
 
     /** Creates the default descriptor. */
     public static BitmapDescriptor createDefault() {
-        try {
-            return new BitmapDescriptor(getInstance().newDefaultDescriptor());
-        }
-        catch (RemoteException exception) {
-            // The checked RemoteException is wrapped in MapRuntimeException, so callers handle no
-            // checked exception.
-            throw new MapRuntimeException(exception);
-        }
+        return createWith(factory -> new BitmapDescriptor(factory.newDefaultDescriptor()));
     }
 
     /** Creates a descriptor from the given value. */
     public static BitmapDescriptor createZoom(float zoomControlsY) {
-        try {
-            return new BitmapDescriptor(getInstance().newZoomDescriptor(zoomControlsY));
-        }
-        catch (RemoteException exception) {
-            throw new MapRuntimeException(exception);
-        }
+        return createWith(factory -> new BitmapDescriptor(factory.newZoomDescriptor(zoomControlsY)));
     }
 
     /**
@@ -46,23 +34,13 @@
      */
     public static BitmapDescriptor createAsset(String assetName) {
         Preconditions2.checkNotNull(assetName, NativeStringDecoder.decrypt("H2s7"));
-        try {
-            return new BitmapDescriptor(getInstance().newAssetDescriptor(assetName));
-        }
-        catch (RemoteException exception) {
-            throw new MapRuntimeException(exception);
-        }
+        return createWith(factory -> new BitmapDescriptor(factory.newAssetDescriptor(assetName)));
     }
 
     /** Creates a descriptor based on the supplied Bitmap image. */
     public static BitmapDescriptor createFromBitmap(Bitmap image) {
         Preconditions2.checkNotNull(image, NativeStringDecoder.decrypt("H2sp"));
-        try {
-            return new BitmapDescriptor(getInstance().newBitmapDescriptor(image));
-        }
-        catch (RemoteException exception) {
-            throw new MapRuntimeException(exception);
-        }
+        return createWith(factory -> new BitmapDescriptor(factory.newBitmapDescriptor(image)));
     }
 
     /** Sets the remote factory once; later calls are ignored. */
@@ -82,4 +60,24 @@
     public static RemoteFactory getInstance() {
         return (RemoteFactory) Preconditions2.checkNotNull(instance, NativeStringDecoder.decrypt("H2sR"));
     }
+
+    /** A single call on the remote factory that yields a descriptor. */
+    private interface DescriptorCall {
+        BitmapDescriptor create(RemoteFactory factory) throws RemoteException;
+    }
+
+    /**
+     * Runs the given call on the shared remote factory. All create methods go through this, so
+     * remote failures are translated in one place.
+     */
+    private static BitmapDescriptor createWith(DescriptorCall call) {
+        try {
+            return call.create(getInstance());
+        }
+        catch (RemoteException exception) {
+            // The checked RemoteException is wrapped in MapRuntimeException, so callers handle no
+            // checked exception.
+            throw new MapRuntimeException(exception);
+        }
+    }
 }
